If the "aha" database on a device was written by a newer build of the app, for example after someone installs an older APK over a newer one, opening it at startup fails. The helper has no downgrade handling, so the framework refuses the older schema version. Startup initialisation opens the database at once, so the app cannot start until its data is cleared by hand. An older build should instead recover on its own: discard the tables it cannot trust and rebuild them at its own schema version, so startup succeeds.

The helper pins the schema at DATABASE_VERSION 19 and handles only two lifecycle cases. onCreate runs for a missing file and onUpgrade runs for an older one, and both pass the work to each DAO in a fixed order. There is no override for the third case, a file whose stored version is higher than 19. SQLiteOpenHelper's default onDowngrade throws an SQLiteException in that case. initialize calls open right away, and open calls getWritableDatabase, so that exception escapes from initialize during application startup. Since the application class calls initialize, the failure is probably fatal on every launch until the user clears the app's data.

The cause is simple. Every DAO's onUpgrade takes an old and a new version and, as the comment says, decides for itself whether to migrate or to drop and recreate. That logic can only move forward. An older build cannot know what a newer schema looks like, so handing a downgrade to the DAOs would be wrong. A DAO that compares oldVersion against known numbers would probably do nothing for an unknown higher version and leave tables whose columns no longer match its queries.

The safe recovery is to throw away everything the app owns and run onCreate again. The database will then look exactly like a fresh install at version 19. After onDowngrade returns, SQLiteOpenHelper records the new version itself, so the next open is an ordinary one. Much of the content is cached server data, such as banners, lists and widgets. Recent searches and the download table will be lost, but the only other outcome is an app that does not start.

I considered deleting the database file through Context.deleteDatabase and reopening it. That cannot happen inside the callback, because the helper already holds the connection and is partway through getWritableDatabase. It would also have to happen in initialize before the open, which means catching the exception and retrying. Catching SQLiteException there would also swallow unrelated failures such as disk errors. Overriding onDowngrade handles the exact case the framework identifies, and it keeps the rebuild inside the transaction the framework already opens around the version change.

To drop everything I do not want a hard-coded list of table names. The helper never sees the names, because each DAO creates its own table. A second list would also drift the way the onCreate and onUpgrade lists already warn they can. Instead I read sqlite_master for entries whose type is table or view, collect the names into lists, close the cursor, and only then run the DROP statements. That way nothing changes the schema while the cursor is still reading it.

Two kinds of entries must survive. Names starting with "sqlite_" are internal, sqlite_sequence for example, and SQLite refuses to drop them. android_metadata is the table the Android framework keeps for the database locale, so I keep its name in a constant and skip it. Indices and triggers go away with their tables, so they need no separate handling. Views are dropped before tables, so no view is left referring to a table that has already gone.

The names come from the database itself, so they are not caller input. Still, I wrap each one in double quotes and double any embedded quote. A table name that happens to be a keyword or contains unusual characters then still yields valid SQL. I use DROP ... IF EXISTS so a name listed twice, or dropped as a side effect of an earlier statement, cannot abort the rebuild halfway.

An example: a device stores version 21 and this build declares 19. Today getWritableDatabase sees 21 > 19, calls the inherited onDowngrade, and an SQLiteException leaves initialize. With the change, onDowngrade(db, 21, 19) reads every user table and view, drops them, and calls onCreate(db). All 23 DAOs build their tables empty, the version is written as 19, and initialize returns normally. A device at version 18 still goes through onUpgrade(db, 18, 19) exactly as before. A missing file still goes through onCreate alone, so callers that only call getDb see no difference on normal installs.

Several comments become partly false and need mending. The class comment says opening triggers onCreate or onUpgrade and that the DAOs build or migrate their tables. It should now mention the downgrade path as well. The onCreate comment says it runs only when the file does not exist, which is no longer the only case, and it should say onDowngrade calls it after the tables are dropped. The DATABASE_VERSION comment covers only raising the number, so I add a line about what a lower number than the stored one now does. The reminder that new DAOs must be listed in both onCreate and onUpgrade is still correct. onDowngrade goes through onCreate, so it needs no third list.

The new code needs Cursor from android.database and ArrayList and List from java.util. I write the generic type arguments out in full instead of relying on the diamond operator, to stay safe whatever language level the build uses. The helpers are private and static because they touch no instance state. The public surface stays as it is: Instance, initialize, getDb and open keep their signatures and behaviour.

A test should pin this down without relying on a real older APK. In the Robolectric setup the existing helper tests already use, it can call initialize, insert a row into one cached table such as the banner list, and raise the stored version above 19 with setVersion. It then closes the helper and calls initialize again. The test should assert that no exception is thrown, that the version reads 19 again, and that the table exists but is empty.

A second assertion should query sqlite_master and confirm that android_metadata is still present after the rebuild. A third check can confirm that an ordinary reopen at version 19 leaves inserted rows alone. That shows the drop happens only on the downgrade path and never on a normal start.

@@ -1,19 +1,28 @@
 /*
  * Owns the single SQLite database "aha" at schema version 19 and ties every table DAO into its
  * lifecycle. initialize must run before any DAO call, because BaseDao.getDatabase reads the static
- * Instance. It also opens the writable database at once, which triggers onCreate or onUpgrade.
- * Both callbacks delegate to each DAO in the same fixed order, and each DAO builds or migrates its
- * own table.
+ * Instance. It also opens the writable database at once, which triggers onCreate, onUpgrade or
+ * onDowngrade. onCreate and onUpgrade delegate to each DAO in the same fixed order, and each DAO
+ * builds or migrates its own table. onDowngrade cannot migrate backwards, so it drops every table
+ * and view the app owns and rebuilds them through onCreate at this schema version.
  */
 package com.tallatix.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AhaSQLiteOpenHelper extends SQLiteOpenHelper implements IDbConstants {
     private static final String DATABASE_NAME = "aha";
+    /**
+     * Framework table holding the database locale; it must survive a downgrade rebuild.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
     /**
      * Null until initialize runs; calling initialize again replaces it with a new helper.
      */
@@ -21,7 +30,8 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on the next open. For DAOs such as
-     * BannerListItemDao that means dropping and recreating the table empty.
+     * BannerListItemDao that means dropping and recreating the table empty. If the stored version
+     * is higher than this one, onDowngrade drops all tables and recreates them empty instead.
      */
     private static final int DATABASE_VERSION = 19;
 
@@ -44,8 +54,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file does not exist yet. A DAO added to the program must be
-        // listed here and in onUpgrade, or its table is never created.
+        // Runs when the database file does not exist yet, and again from onDowngrade after every
+        // table has been dropped. A DAO added to the program must be listed here and in onUpgrade,
+        // or its table is never created.
         CategoryListDao.Instance.onCreate(db);
         CategoryListItemDao.Instance.onCreate(db);
         StationDetailDao.Instance.onCreate(db);
@@ -101,6 +112,54 @@
     }
 
     /**
+     * Called when the database file was written by a newer build of the app than this one, for
+     * example after an older APK is installed over a newer one. Without this override
+     * SQLiteOpenHelper refuses to open the database and initialize fails at startup. The DAOs
+     * only know how to migrate forward, so every table and view is dropped and rebuilt through
+     * onCreate at this schema version; all cached and stored rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTablesAndViews(db);
+        onCreate(db);
+    }
+
+    private static void dropAllTablesAndViews(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        List<String> views = new ArrayList<String>();
+        // Collect the names first so the schema is not changed while the cursor is still open.
+        Cursor cursor = db.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (name == null || name.startsWith("sqlite_")
+                        || ANDROID_METADATA_TABLE.equals(name)) {
+                    continue;
+                }
+                if ("view".equals(type)) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
+    }
+
+    private static String quoteIdentifier(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Open database
      * 
      * @return the object.
